The author name and the "others" count on a following-review feed card are tappable, but the only thing that sets them apart is bold text. A screen that builds the card cannot give them a colour, so readers may take them for plain emphasis. Let whoever builds the card optionally choose one colour for both tappable parts of that line. Cards built without a colour must look exactly as they do now, existing ways of constructing the card must keep working, and the taps must lead where they lead today.

The card builds its "author and others" line as a `SpannableString` with up to two clickable spans. One covers the author's name and emits `UserProfileNavigationEvent`. The other covers the count of further reviewers and emits `FollowingReviewsNavigationEvent`. Each is an anonymous `ClickableSpan` with its own `updateDrawState`, and both versions do the same two things: they set `isUnderlineText` to false and `isFakeBoldText` to true.

That is the cause of the missing colour. The stock `ClickableSpan.updateDrawState` paints the text in the paint's link colour and underlines it. These overrides never call the superclass, so the underline and the link colour are both lost, and nothing takes their place. The tappable text keeps the colour of the words around it and differs only in weight. Setting a link colour on the text widget does not help either, because neither override reads `ds.linkColor`.

I want the colour to come in through the constructor as a nullable `linkColor` that defaults to null. Null means that the paint's colour is left alone, which is what happens now. I prefer null to a special integer such as 0, because 0 is a legitimate colour value, namely fully transparent black. With a nullable type, every integer a caller passes is honoured, and absence is expressed separately.

The obvious alternative is to restore `ds.linkColor`, either always or behind a boolean. Doing it always would recolour every existing card, which is not wanted. Behind a boolean, the result would depend on what the layout or theme defines as its link colour, so the screen building the card would still not control it directly. An explicit colour value is easier to reason about and needs nothing from the layout.

The value is a resolved colour, not a resource id. The class does hold `app` and could look up a resource, but the application context does not carry an activity's theme, so a themed or night-mode colour could come out wrong. The code that constructs the card is in a better position to resolve it. Both forms are plain `Int` values, and mixing them up would compile, so the comment on the parameter has to say which one is expected.

Adding a parameter with a default is source compatible for Kotlin callers, but on the JVM it replaces the three-argument constructor with a longer one. The program contains Java code that refers to this class: the card binding holds it as `mViewModel`, and its click listener calls `onMoreTapped`. That code does not depend on the constructor, but a Java caller that constructs the card with three arguments would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available, at the cost of a single annotation.

The colour must apply to both tappable parts, and the drawing code currently exists twice. Adding a third statement to each copy would make it easy for the two to drift apart later. I therefore move the span into one private function, `createLinkSpan`, which takes the action to run on a tap. The author and "others" spans then differ only in the event they emit, and the appearance is decided in one place. The function is called from `init`, which is safe because `linkColor` is a primary constructor property and is assigned before any initializer block runs.

Take an item with a total of 3 reviewers whose author is "Ann", on a text widget whose text colour is `0xFF222222`. Under the present lines, both "Ann" and the part starting at the count 2 are drawn in `0xFF222222`, bold and not underlined. With the new lines and no colour given, `linkColor` is null, the assignment to `ds.color` is skipped, and the result is identical. If the card is constructed with `0xFF0066CC.toInt()`, both parts are drawn in that blue, still bold and not underlined, while the words between them keep `0xFF222222`, since no span covers them.

Now take an item whose total is 1. The card's own `numberOfAuthors` is then 0, so the `if (this.numberOfAuthors != 0)` branch is not entered and no "others" span exists. With a colour supplied, only the author's name is tinted. If the user name is null, the author span has zero length, as the comment next to it explains, so no character takes the colour. Neither case needs special handling, because the colour follows the spans that are already there.

The tap behaviour has to survive the move. The author action still sends `reviewAuthorId`, and the "others" action still checks `product` and does nothing when it is null. The function type returns `Unit`, so the nullable result of `product?.let` is simply discarded. `onClick` runs the supplied action and nothing else, so each tap emits at most one event, as before.

One limit deserves to be documented: `authorAndOthers` is built once in `init`, and `linkColor` is a read-only property. A card that outlives a theme change therefore keeps the colour it was given, and the screen has to build a new card to get a different one. Making the property mutable would not be enough, because the text view would also need to be redrawn, and that is more machinery than a static tint deserves. The comment on `authorAndOthers` and the summary at the top should both mention the colour.

A test should fetch the `ClickableSpan` objects from `authorAndOthers` and call `updateDrawState` with a `TextPaint` of a known colour. Without `linkColor`, the paint's colour must be unchanged; with it, every span must set exactly that value, including 0. In both cases the text must be bold and not underlined. A second test should call `onClick` on each span and check the event type that reaches the listener, so that swapping the two actions would be caught. These tests probably need Robolectric or a device, since they use real Android text classes.

@@ -4,6 +4,8 @@
  * tap becomes a navigation event on eventListener: author profile, following reviews, gear details
  * or product reviews. onMoreTapped opens a bottom sheet of more-options for the item and keeps it
  * in bottomSheetDialog so dismiss() can close it. The dismiss listener clears the reference again.
+ * An optional linkColor tints the tappable parts of the "author and others" line; without it they
+ * are set apart by bold text only.
  */
 package com.zenretia.app.presentation.feed.uimodel
 
@@ -36,10 +38,15 @@
 import com.zenretia.app.utils.UserProfileNavigationEvent
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class FollowingReviewFeedCardUiModel(
+class FollowingReviewFeedCardUiModel @JvmOverloads constructor(
     private val feedItem: FollowingReviewFeedItem,
     val eventListener: EventListener,
-    private val app: ZenreTiaApplication
+    private val app: ZenreTiaApplication,
+    /**
+     * Color of the tappable parts of authorAndOthers, as a resolved color value and not a resource
+     * id. Null keeps the color of the surrounding text.
+     */
+    private val linkColor: Int? = null
 ) : BindableViewModel(R.layout.feed_following_review_card_item), IBottomSheetDialog {
 
     var bottomSheetDialog: BottomSheetDialog? = null
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Holds the plural "author and others" text with clickable spans, built once in init.
+     * Holds the plural "author and others" text with clickable spans, built once in init. The spans
+     * use linkColor when it is given; a card has to be built again to show another color.
      */
     val authorAndOthers: SpannableString
 
@@ -131,15 +139,8 @@
             this.numberOfAuthors
         )
         val text = SpannableString(quantityString)
-        val authorClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                eventListener.onEvent(UserProfileNavigationEvent(reviewAuthorId))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true
-            }
+        val authorClick = createLinkSpan {
+            eventListener.onEvent(UserProfileNavigationEvent(reviewAuthorId))
         }
 
         // With a null user name this searches for the empty string, giving start 0 and a
@@ -151,18 +152,11 @@
         // FollowingReviewsNavigationEvent for the product.
         if (this.numberOfAuthors != 0) {
             val andOthers = app.getString(R.string.other)
-            val othersClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    product?.let {
-                        eventListener.onEvent(
-                            FollowingReviewsNavigationEvent(it.product)
-                        )
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.isFakeBoldText = true
+            val othersClick = createLinkSpan {
+                product?.let {
+                    eventListener.onEvent(
+                        FollowingReviewsNavigationEvent(it.product)
+                    )
                 }
             }
 
@@ -181,6 +175,26 @@
         }
 
         authorAndOthers = text
+    }
+
+    /**
+     * Builds the span for one tappable part of the "author and others" line. Every part is bold,
+     * not underlined, and drawn in linkColor when one is given; onTapped runs on each tap.
+     */
+    private fun createLinkSpan(onTapped: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTapped()
+        }
+
+        // The superclass version is not called, because it would underline the text and apply the
+        // link color of the text view.
+        override fun updateDrawState(ds: TextPaint) {
+            linkColor?.let { color ->
+                ds.color = color
+            }
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = true
+        }
     }
 
     /**
